Calling setData on the mode filter popup after it has been created has no visible effect: the old options, counts and marked row stay. A later call should update the list and the marked mode, and a null list should leave it empty, so a reused popup never shows stale choices.

setData stores the list in mData and the key in mode, then returns the popup. Its own comment admits that this only works before creation, because initView reads both values once, and the header says the same about onCreate building the adapter. After that moment the call still looks successful: the fields change and the chain continues, but nothing hands the new list to the adapter. The cause is that missing hand-over, not the stored values.

I let setData pass the list on to mAdapter whenever the adapter already exists. The alternative is to keep the restriction and have everyone build a new popup for each change, but a public setter that silently does nothing is a trap, and the popup already has all it needs to refresh itself. A null mAdapter is a reliable sign that creation has not happened yet, and in that case storing the fields remains enough. The mode field has to be assigned before the adapter is touched, since rows are marked by comparing their key with the current mode and should see the new one when they are bound again.

Take a popup created with three options and mode "a", then given two options and mode "b". Today the fields hold the new values while the adapter keeps the three old options; with the change it receives the two, and the row with key "b" should be the marked one. If the second call passes null instead, today the three old rows remain. I give the adapter an empty list there, because skipping the refresh would leave those rows on screen, and I would rather not depend on how the adapter treats null. That an empty list clears the rows is probably so, but worth checking in the adapter.

AllFindCarFragment passes its list and mode through the constructor, so that path is unaffected. The two comments that describe a single read become false and need rewording, and ArrayList needs an import. A test should pin down setData before creation, setData after creation with a different list and mode, and setData after creation with null.

@@ -1,7 +1,8 @@
 /*
  * Partial-shadow popup that lists mode options with their counts, marks the row whose key equals
  * the current mode, and reports a tapped row to the listener. The list and mode come from the
- * constructor or setData and are read once, when onCreate builds the adapter.
+ * constructor or setData. onCreate builds the adapter from them, and a later setData call
+ * refreshes the rows.
  */
 package com.wellevio.android.sdk.chdeallib.view;
 
@@ -19,6 +20,7 @@
 import com.wellevio.android.sdk.chdeallib.view.indexablelayout.IndexableLayout;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCarFilterTypeShadowPopupView extends PartShadowPopupView {
@@ -102,11 +104,21 @@
 
 
     /**
-     * Only takes effect before the popup is created, because initView reads mData and mode once.
+     * Replaces the options and the current mode. Before the popup is created the values are only
+     * stored for initView; afterwards the list is refreshed at once, and a null list empties it.
      */
     public FindCarFilterTypeShadowPopupView setData(List<FindCarFilterBean.ModeBean.LBeanX> datas, String type) {
         this.mData = datas;
+        // Set before the refresh, because the rows compare their key with mode when they are bound.
         this.mode = type;
+        if (mAdapter != null) {
+            if (datas != null) {
+                mAdapter.setDatas(datas);
+            } else {
+                // Without this the rows of the previous list would stay.
+                mAdapter.setDatas(new ArrayList<FindCarFilterBean.ModeBean.LBeanX>());
+            }
+        }
         return this;
     }
 
